A RectRulers built from an array of parts keeps using the caller's own array. If the caller later reuses or overwrites that array, the payload, and the text made from it, describe different parts from the ones the four rule keys were combined from. The parts should be fixed at construction, so later writes to the passed array have no effect. The payload then no longer is the caller's array object.

The constructor that takes parts stores the argument straight into payload, then goes back through this.payload for every key it collects. The four keys are worked out once, but payload remains the very array the caller holds. The class comment says toString reads payload back, so the object has two accounts of its parts: the keys, settled at construction, and an array that anyone with the original reference can still change.

Take parts holding a and b. Today startRules receives a.startRule() and b.startRule(), and the other three arrays are filled the same way. If the caller then writes c into slot 1, payload reads a, c while every key still combines a and b. With a private copy, payload stays a, b and agrees with the keys. A worse case is a caller writing the finished object into slot 0 of the same array: payload then contains its own owner, and since toString reads payload, printing it probably recurses without end. Once payload is a copy, that write lands only in the caller's array.

There is also a smaller window inside the constructor. Each of the four loops reads the slots afresh, so a write from another thread between two loops could give a start key combined from b and an end key combined from c. Cloning first and reading only from the clone closes that, because each slot of the caller's array is read exactly once. Calling clone in the payload assignment alone would be enough for correctness, but the repeated casts and the four separate lengths only exist because the code keeps returning to the field. With a local copy in hand, one loop that takes all four keys from the same part states the guarantee plainly. Copying when the text is produced would not help, since the array may already have changed by then.

The rest has to hold still. The bytes given to RuleCombiner, BestMoveFunction and KeyObject are the same for each rule, and so is the order of the keys within each array. A null array still throws NullPointerException, now from clone instead of from reading its length, and a null part still throws when its first key is read. An empty array still produces combiners over empty arrays. The copy is shallow, which suits this problem: it is the slots that drift, not the parts in them. The class comment and the constructor comment both need to say that payload is a copy.

What a caller can notice is that payload is no longer identical to the array passed in, so any code comparing the two by reference would have to be checked. Code that casts payload back to an array and writes to it can still upset the object; I leave that alone, as the field's type stays the same. A test should build from two named parts, overwrite a slot of the passed array, and assert that payload still holds the first two parts and that the text is unchanged.

@@ -2,7 +2,8 @@
  * Holds four rule keys in one of two forms, chosen by constructor and marked by kind. Built from a
  * name (kind 1), each key wraps null. Built from an array of parts (kind 0), each key combines the
  * matching key of every part: start and size go through RuleCombiner, and end and span through
- * BestMoveFunction. payload keeps either the name or the parts array, and toString reads it back
+ * BestMoveFunction. payload keeps either the name or a copy of the parts array made at
+ * construction, so it always matches the keys, and toString reads it back
  * according to kind.
  */
 package unnamed;
@@ -20,36 +21,31 @@
 
     /**
      * Each part must already be built, because its four keys are read here; a null part throws
-     * NullPointerException. An empty array gives combiners over empty arrays.
+     * NullPointerException. An empty array gives combiners over empty arrays. The array is copied,
+     * so later writes to it change neither the keys nor the payload.
      */
     public RectRulers(RectRulers[] parts) {
         this.kind = (byte) 0;
-        this.payload = parts;
-        int length = parts.length;
+        // All four keys are read from this copy, never from the caller's array.
+        RectRulers[] ownParts = parts.clone();
+        this.payload = ownParts;
+        int length = ownParts.length;
         KeyObject[] startRules = new KeyObject[length];
+        KeyObject[] endRules = new KeyObject[length];
+        KeyObject[] sizeRules = new KeyObject[length];
+        KeyObject[] spanRules = new KeyObject[length];
         for (int i = 0; i < length; i++) {
-            startRules[i] = ((RectRulers[]) this.payload)[i].startRule();
+            RectRulers part = ownParts[i];
+            startRules[i] = part.startRule();
+            endRules[i] = part.endRule();
+            sizeRules[i] = part.sizeRule();
+            spanRules[i] = part.spanRule();
         }
         // The bytes differ per rule: start uses (1, 1), end (1, 0), size (0, 1) and span (0, 0).
         // The second byte of each key matches the key of the same rule in the name constructor.
         this.startRule = new KeyObject(new RuleCombiner(startRules, (byte) 1), (byte) 1);
-        int length2 = ((RectRulers[]) this.payload).length;
-        KeyObject[] endRules = new KeyObject[length2];
-        for (int i = 0; i < length2; i++) {
-            endRules[i] = ((RectRulers[]) this.payload)[i].endRule();
-        }
         this.endRule = new KeyObject(new BestMoveFunction(endRules, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.payload).length;
-        KeyObject[] sizeRules = new KeyObject[length3];
-        for (int i = 0; i < length3; i++) {
-            sizeRules[i] = ((RectRulers[]) this.payload)[i].sizeRule();
-        }
         this.sizeRule = new KeyObject(new RuleCombiner(sizeRules, (byte) 0), (byte) 1);
-        int length4 = ((RectRulers[]) this.payload).length;
-        KeyObject[] spanRules = new KeyObject[length4];
-        for (int i = 0; i < length4; i++) {
-            spanRules[i] = ((RectRulers[]) this.payload)[i].spanRule();
-        }
         this.spanRule = new KeyObject(new BestMoveFunction(spanRules, (byte) 0), (byte) 0);
     }
 
